The remote solar-installation data source is bound directly to the implementation that uses the live backend. A demo build or an instrumented test cannot supply its own source without replacing the whole bindings module, because a second binding for the same type is a duplicate that Dagger rejects.

Please let another module in the same component optionally supply a replacement for the remote source only. When one is supplied, everything that injects the remote source should receive it, and the default implementation should not be built. When none is supplied, the app must get the implementation it gets today, still as a singleton.

Today the remote source comes from bindRemoteSolarInstallationDataSource, a @Binds method that maps RemoteSolarInstallationDataSourceUsingWeldator to RemoteSolarInstallationDataSource<WeldatorSolarConfiguration> in @Singleton scope. That is a fixed choice. Dagger allows one binding per key, so if a demo module binds a canned source to the same type, the component fails to compile with a duplicate binding. App_HiltComponents registers SolarInstallationBindings.class, so the only way around the conflict is to take this whole module out of the component and restate every binding in it, including the use cases, just to change one of them.

What I need is a separate key that another module may or may not bind, and a single place that decides between it and the default. Dagger has @BindsOptionalOf for the first part. I declare it for the same remote type under a new qualifier, SolarRemoteSourceOverride, so the replacement never collides with the unqualified key that consumers inject. For the second part, a @Provides method receives the Optional for that qualified key and returns its content if it is present, or the default implementation otherwise. This method takes over the unqualified key from the @Binds method, because keeping both would itself be a duplicate.

A multibound set of replacements would also allow the contribution to be absent, but it would accept two at once, and I would then have to invent a rule for picking one. With @BindsOptionalOf, two modules that both bind the qualified key still get a duplicate binding error at compile time, which is the right outcome for a conflict of that sort. A build flag read inside the module is another possibility, but then this module would have to know every alternative source, whereas the qualifier lets the alternative live next to the code that needs it.

Two configurations show the difference. With no module binding the qualified key, the component currently hands out RemoteSolarInstallationDataSourceUsingWeldator; under the new method the Optional is empty, so defaultSource.get() returns that same implementation. Now take a demo module that binds a FakeRemoteSource under the qualifier. Under the present binding that contribution is simply ignored, and the live implementation is still injected. Under the new method the Optional holds the FakeRemoteSource, isPresent is true, and that object is what every consumer of the unqualified type receives.

The default is injected as a Provider rather than directly. If the method took the implementation itself, Dagger would construct it, along with whatever it depends on, before the method could choose, and a demo build would still set up the live source only to discard it. The provides method keeps @Singleton, so the choice is made once per component and the result is shared as it is now. It also means that a replacement bound without any scope still ends up as one shared instance for consumers of the unqualified type.

The surrounding class is abstract, and @Binds and @BindsOptionalOf both need abstract methods, while a @Provides method needs a body. Dagger accepts @Provides methods in the companion object of an abstract module, so the choice can stay in this module without a second one to register. The header comment speaks only of implementations built through their own @Inject constructor. A replacement may be built in any way its own module likes, so the comment has to limit that statement to the implementations listed here and mention the override.

A few limits are worth stating. The replacement must be typed to WeldatorSolarConfiguration, because the type argument is part of the key, and it must be bound in the component that owns the singleton. java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK still has to be checked. I also need to check whether the use case that sets the installation goes through this data source; if it calls the network directly, the override does not reach it.

The tests should build one component without a replacement and assert that the unqualified type resolves to the default implementation and returns the same instance twice. A second component should bind a fake under the qualifier and assert that the fake is injected. It should also supply a dependency of the default implementation that fails when it is constructed, which pins down that the default is never built once it has been replaced.

@@ -3,12 +3,19 @@
  * smart-charging data layer. The repository depends on a remote data source typed to
  * WeldatorSolarConfiguration and a local one typed to SolarConfigurationEntity. The three use-case
  * bindings hand out implementations that can depend on that repository. The module creates nothing
- * itself; each implementation is built through its own @Inject constructor when it is requested.
+ * itself; each implementation listed here is built through its own @Inject constructor when it is
+ * requested. Only the remote data source can be replaced: one that another module binds under
+ * SolarRemoteSourceOverride takes precedence over the implementation listed here.
  */
 package nl.galsato.engieplus.data.smart_charging.solar_installation.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorSolarConfiguration
 import nl.galsato.engieplus.data.smart_charging.persistence.entities.SolarConfigurationEntity
@@ -39,15 +46,13 @@
     ): SolarPanelInstallationRepository
 
     /**
-     * Dagger keys include the type argument, so this binding only satisfies
-     * RemoteSolarInstallationDataSource<WeldatorSolarConfiguration>, which is exactly the type the
-     * repository constructor asks for.
+     * Declares that a replacement for the remote source may be bound elsewhere in the component.
+     * Dagger keys include the type argument, so a replacement has to be typed to
+     * WeldatorSolarConfiguration, which is exactly what the repository constructor asks for.
      */
-    @Binds
-    @Singleton
-    abstract fun bindRemoteSolarInstallationDataSource(
-        impl: RemoteSolarInstallationDataSourceUsingWeldator
-    ): RemoteSolarInstallationDataSource<WeldatorSolarConfiguration>
+    @BindsOptionalOf
+    @SolarRemoteSourceOverride
+    abstract fun remoteSourceOverride(): RemoteSolarInstallationDataSource<WeldatorSolarConfiguration>
 
     /**
      * The same rule applies here: the local source is bound only for the SolarConfigurationEntity
@@ -70,4 +75,28 @@
 
     @Binds
     abstract fun bindUpdateSolarPanelInstallation(impl: UpdateSolarPanelInstallationImpl): UpdateSolarPanelInstallation
+
+    companion object {
+
+        /**
+         * Supplies the replacement when one is bound and the default implementation otherwise. The
+         * default comes through a Provider, so it is not built when it has been replaced.
+         */
+        @Provides
+        @Singleton
+        fun provideRemoteSolarInstallationDataSource(
+            @SolarRemoteSourceOverride
+            replacement: Optional<RemoteSolarInstallationDataSource<WeldatorSolarConfiguration>>,
+            defaultSource: Provider<RemoteSolarInstallationDataSourceUsingWeldator>
+        ): RemoteSolarInstallationDataSource<WeldatorSolarConfiguration> =
+            if (replacement.isPresent) replacement.get() else defaultSource.get()
+    }
 }
+
+/**
+ * Marks a remote solar-installation data source that replaces the default one, for example in a
+ * demo build or an instrumented test. Consumers keep injecting the unqualified type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SolarRemoteSourceOverride
